A profile banner row can be recycled from one kind of banner to another, and it carries leftovers across. If the server sends a banner_type other than IMAGE, TEXT or JSON, the row keeps showing whatever it displayed before, while a tap reports the new banner's position. Text cards also rebuild their background every time they are bound. A row should only ever be reused for the same kind of banner, and a banner of an unrecognised kind should show no content while keeping its place in the list. The three known kinds must look and respond as they do today.

Today onBindViewHolder does two jobs in one `when` on banner_type. It decides which of the three containers is visible, and it fills that container. The adapter does not override getItemViewType, so RecyclerView treats every row as interchangeable, and a holder that last showed an image can be handed to a text or animation banner at any time.

For the three known types the visibility part works, because each branch sets all three containers. The gap is any other value. The `when` has no else branch, so an unrecognised banner_type changes neither visibility nor content. A fresh row then shows whatever the layout file makes visible by default, and a recycled row shows the previous banner.

Take a list whose types are IMAGE, TEXT and "VIDEO", and suppose the third banner receives the holder that last showed the second. Under the present lines, ll_separate_content stays VISIBLE with the TEXT banner's header, description, icon and color. The tap listener reports the holder's current adapter position, which is 2 counting from zero. The user therefore reads one banner and opens another, which is worse than seeing nothing.

There is a quieter cost for the known types. When a row moves from IMAGE to TEXT, the branch sets ll_image_content to GONE, but nothing in it releases the picture held by iv_banner_image. In the same way, a row that leaves JSON keeps its composition in the hidden Lottie view. These leftovers are invisible, but they exist only because one holder serves every form.

The TEXT branch also fetches dynamic_rectangle_stroke_strip, mutates it, sets the radius and assigns the background on every bind. Only the color depends on the banner. The drawable, its private state and the radius of 40.0f are the same each time, so that work belongs to the creation of the row rather than to each bind.

The smallest repair would be an else branch that hides all three containers. That would cure the stale "VIDEO" row, but holders would still cross between forms, and the visibility block would be written out a fourth time. Since the root cause is that the adapter never tells RecyclerView that its rows differ, I prefer to tell it. View types exist for this, and they make the reuse rule hold without each branch having to defend itself.

So getItemViewType maps banner_type to one of four constants: one for each known form, and VIEW_TYPE_UNKNOWN for everything else. onCreateViewHolder receives that type and asks the new holder to show the matching container. From then on the visibility of the row is fixed, because RecyclerView only offers a recycled holder to a position that has the same view type.

I considered a holder subclass for each form, each with its own bind function. All forms share the row_gold_dash_profile layout and the same click handling, so the subclasses would mostly differ in a few lines of binding. Keeping ProfileGoldDashViewHolder as the single holder, with an unchanged constructor, is less disruptive and leaves the binding code readable in one place. Splitting the layout file into three is a possible later step, but this change does not need it.

In onBindViewHolder the `when` switches on holder.itemViewType instead of the string, so the strings are interpreted in one place only. RecyclerView assigns itemViewType after onCreateViewHolder returns, which means the creation step cannot read it from the holder. That is why showContentFor takes the viewType parameter. By the time a bind happens, the property is set.

The card background becomes a lazy property of the holder. showContentFor touches it only for VIEW_TYPE_TEXT, so image and animation rows never load the drawable. Each text row still calls mutate() on its own instance, so two cards with different colors do not affect each other. If a text row is rebound from a banner with #1E253A to one with #FFFFFF, the present lines obtain a second drawable and color that, whereas the new lines call setColor on the drawable already in place. Both end with a white card of the same radius.

With the new lines, the "VIDEO" banner from the earlier list gets a holder of type VIEW_TYPE_UNKNOWN, and all three containers are GONE. It can never receive the holder that showed the TEXT banner. I keep the row instead of filtering the banner out, because getItemCount returns bannerList.size and the fragment gives the same bannerList to both the adapter and its tap callback. Dropping an entry in the adapter alone would shift the reported positions away from that list.

Some behavior stays deliberately as it is. Only the first bannerDetail entry counts, and getItemViewType reads that same entry so that type and content agree. A banner with an empty detail list still fails on index 0, only a little earlier, when RecyclerView asks for the type. A color string that Color.parseColor rejects still throws during the bind. The radius also stays in pixels, because converting it to dp would change how existing cards look.

The price is that holders are no longer shared across forms, so a list that mixes all of them may create a few more rows. Profile banners are probably few, and each extra holder replaces a switch between forms, so I accept that. If a banner changes its type in place and the adapter is notified, RecyclerView looks for a holder of the new type, which is the desired result. An unknown row probably collapses to little or no height, but that depends on the margins and height in the layout and still has to be checked on a device.

A test should pin down the mapping first: IMAGE, TEXT and JSON give three distinct view types, and "VIDEO" and an empty string both give the unknown one. It should then create a holder through createViewHolder for each type and check that exactly one container is visible, or none for the unknown type. Going through createViewHolder matters, since that call sets itemViewType. Finally, binding one text holder to two banners should keep the same background instance while the title and description change.

@@ -3,8 +3,9 @@
  * forms chosen by banner_type. IMAGE shows only a rounded image loaded with Glide. TEXT shows a
  * tinted rounded card with header, description and icon, colored from the banner's own color
  * strings. JSON shows only a Lottie animation read from the same profile_banner_image field. Each
- * of these three branches sets all three containers' visibility, so a recycled row switching
- * between them shows just one. A tap anywhere on a row reports its adapter position through
+ * form is its own view type, and a row's visible container is fixed when the row is created, so a
+ * recycled row is only reused for the same form. A banner_type outside these three gets a row with
+ * all containers hidden. A tap anywhere on a row reports its adapter position through
  * GoldDashCallback.
  */
 package com.miderex.hire.profile.adapters
@@ -36,6 +37,13 @@
 ) :
     RecyclerView.Adapter<ProfileGoldDashAdapter.ProfileGoldDashViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_TEXT = 2
+        const val VIEW_TYPE_JSON = 3
+    }
+
     inner class ProfileGoldDashViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val iv_banner_image: RoundRectCornerImageView = itemView.findViewById(R.id.iv_banner_image)
@@ -46,9 +54,38 @@
         val ll_image_content: LinearLayout = itemView.findViewById(R.id.ll_image_content)
         val lav_image_content: LottieAnimationView = itemView.findViewById(R.id.lav_image_content)
 
+        /**
+         * Background of the TEXT card, created only for TEXT rows and recolored on each bind.
+         */
+        val cardBackground: GradientDrawable by lazy {
+            // mutate() gives this row its own drawable state, so the color and radius set on it
+            // do not change other users of the same resource.
+            val shape =
+                activity.resources.getDrawable(R.drawable.dynamic_rectangle_stroke_strip, null).mutate() as GradientDrawable
+            // GradientDrawable takes this radius in pixels, not dp, so the visible rounding
+            // varies with screen density.
+            shape.cornerRadius = 40.0f
+            shape
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Shows the container that belongs to the view type and hides the others. An unknown type
+         * hides all three. Called once per row, because a row never changes its view type.
+         */
+        fun showContentFor(viewType: Int) {
+            ll_image_content.visibility = visibleIf(viewType == VIEW_TYPE_IMAGE)
+            ll_separate_content.visibility = visibleIf(viewType == VIEW_TYPE_TEXT)
+            lav_image_content.visibility = visibleIf(viewType == VIEW_TYPE_JSON)
+            if (viewType == VIEW_TYPE_TEXT) {
+                ll_separate_content.background = cardBackground
+            }
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
         /**
          * The position is read at tap time rather than captured at bind time, so it stays correct
@@ -63,32 +100,16 @@
     override fun onBindViewHolder(holder: ProfileGoldDashViewHolder, position: Int) {
         // Only the first detail entry of each banner is used, and further entries are ignored.
         val bannerDetail = bannerList[position].bannerDetail[0]
-        when (bannerDetail.banner_type) {
-            "IMAGE" -> {
-                holder.ll_image_content.visibility = View.VISIBLE
-                holder.ll_separate_content.visibility = View.GONE
-                holder.lav_image_content.visibility = View.GONE
-
-
+        // The right container is already visible, so only its content is filled in here.
+        when (holder.itemViewType) {
+            VIEW_TYPE_IMAGE -> {
                 Glide.with(activity).load(bannerDetail.profile_banner_image).into(holder.iv_banner_image)
 
             }
-            "TEXT" -> {
-                holder.ll_separate_content.visibility = View.VISIBLE
-                holder.ll_image_content.visibility = View.GONE
-                holder.lav_image_content.visibility = View.GONE
-
-                // mutate() gives this row its own drawable state, so the color and radius set
-                // below do not change other users of the same resource.
-                val startupBackGroundShape =
-                    activity.resources.getDrawable(R.drawable.dynamic_rectangle_stroke_strip, null).mutate() as GradientDrawable
+            VIEW_TYPE_TEXT -> {
                 // Color strings go through Color.parseColor, which reads forms such as #1E253A or
                 // #AARRGGBB.
-                startupBackGroundShape.setColor(ColorStateList.valueOf(Color.parseColor(bannerDetail.profile_bg_color)))
-                // GradientDrawable takes this radius in pixels, not dp, so the visible rounding
-                // varies with screen density.
-                startupBackGroundShape.cornerRadius = 40.0f
-                holder.ll_separate_content.background = startupBackGroundShape
+                holder.cardBackground.setColor(ColorStateList.valueOf(Color.parseColor(bannerDetail.profile_bg_color)))
 
                 holder.tv_title.text = bannerDetail.profile_header
                 holder.tv_desc.text = bannerDetail.profile_description
@@ -97,10 +118,7 @@
                 holder.tv_desc.setTextColor(Color.parseColor(bannerDetail.profile_text_color))
                 Glide.with(activity).load(bannerDetail.profile_banner_icon).into(holder.iv_icon)
             }
-            "JSON" -> {
-                holder.ll_image_content.visibility = View.GONE
-                holder.ll_separate_content.visibility = View.GONE
-                holder.lav_image_content.visibility = View.VISIBLE
+            VIEW_TYPE_JSON -> {
                 // For JSON banners the image field carries the animation's URL, which Lottie
                 // fetches and plays.
                 holder.lav_image_content.setAnimationFromUrl(bannerDetail.profile_banner_image)
@@ -111,9 +129,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileGoldDashViewHolder {
-        return ProfileGoldDashViewHolder(
+        val holder = ProfileGoldDashViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_gold_dash_profile, parent, false)
         )
+        // holder.itemViewType is not assigned until this method returns, so the type is passed in.
+        holder.showContentFor(viewType)
+        return holder
 
     }
 
@@ -121,6 +142,18 @@
         return bannerList.size
     }
 
+    /**
+     * Keeps the forms apart in the recycler, reading the same first detail entry that is bound.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (bannerList[position].bannerDetail[0].banner_type) {
+            "IMAGE" -> VIEW_TYPE_IMAGE
+            "TEXT" -> VIEW_TYPE_TEXT
+            "JSON" -> VIEW_TYPE_JSON
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
     interface GoldDashCallback {
         fun onClick(position: Int)
     }
